The contract code writes out the same wrapping by hand for every plain one-colour notice it sends to a player: a failed forced bind, each way an offer can end without a seal, the sealed notice to the bound player, and the summons notice. The text and its colour get lost among nested calls and broken lines, and any change to how these notices are sent must be repeated at each spot. Please make that wrapping exist once, so each notice reads as recipient, text and colour. Wording, colours, recipients, order and return values must stay exactly as they are.

Nine notices in this class share one shape. Each calls m_213846_ on a ServerPlayer, and the argument is always a Component.m_237113_ around some text, followed by m_130940_ with a single ChatFormatting value. Only three things differ between them: who gets the notice, what it says and which colour it has. Everything else is repeated scaffolding, and it takes two or three lines each time.

The cost is clearest in answer, where six of the nine sit. Its job is to decide how an offer ends: nothing is waiting, the asker is gone, the target declines, or no blank scroll is left. Each outcome is a short notice or two and a return value, yet the formatting takes up more room than the decision. The closing brackets also fall in different places, sometimes before m_130940_ and sometimes after a concatenated string, so it takes a careful look to confirm that two notices really are built the same way.

I want one small private method that takes the recipient, the text and the colour and does the wrapping. I call it tell and type the recipient as ServerPlayer, since that is what asker, target and bound are at these spots. The text is a plain String because every one of the nine is a literal or a concatenation. Accepting a Component instead would push the m_237113_ call back out to each caller and keep half of the repetition.

I considered folding in the m_5661_ calls as well, since one stands right above the failed-bind notice in force. They take an extra true argument, and the one in seal joins a second, AQUA-coloured piece with m_7220_. A method covering both would need a flag and some way to pass nested pieces, and a bare boolean at each call would read worse than what is there. So tell covers only the plain one-colour notices, and a message built from several pieces stays assembled where it is sent. The method's comment says so, which should keep someone from stretching it later.

Take a target who answers when r is null. Today the code builds "You have no contract offer waiting.", colours it GRAY, passes it to m_213846_ on target and returns 0. With the new lines, tell receives target, that same string and ChatFormatting.GRAY, makes the same three calls in the same order, and the method still returns 0. The expired case goes through the same branch, so it gets the same result.

The notice in seal needs the most care, because its text starts with a conditional. With forced true and an owner named PlayerA, the present lines give "You have been bound by PlayerA's summoning contract." in LIGHT_PURPLE; with forced false they give "You are now bound by PlayerA's summoning contract." The parentheses around the conditional have to survive when the string becomes an argument of tell. Without them, the rest of the sentence would attach only to the second alternative, and a forced bind would read just "You have been bound". I keep them exactly where they are.

Order matters in two spots. On a decline the asker is told first, in RED, and then the target, in GRAY, and the method returns 1. When no blank scroll is found, the asker again hears first and the target second, and the result is 0. Both pairs keep that sequence. Nothing public changes: the contract command still calls answer with a player and a boolean, and the scroll logic still calls toggle with the same three arguments. No new import is needed, because Component, ChatFormatting and ServerPlayer are already used here.

A test should pin down what players receive rather than the new method. It would answer with no offer pending and check for one GRAY line and a result of 0, then decline a live offer and check both texts, both colours, their order and the result of 1. It would also seal once with forced true and once with false and compare the complete sentences, since that is the only notice where a slip with brackets could still compile. Those checks should hold equally before and after the change.

@@ -132,8 +132,8 @@
             level.m_5594_(null, asker.m_20183_(), SoundEvents.f_12018_, SoundSource.PLAYERS, 1.0F, 0.8F);
             asker.m_5661_(Component.m_237113_("They resisted the contract - the scroll crumbles.")
                     .m_130940_(ChatFormatting.RED), true);
-            target.m_213846_(Component.m_237113_(asker.m_36316_().getName()
-                    + " tried to bind you with a contract, and failed.").m_130940_(ChatFormatting.RED));
+            tell(target, asker.m_36316_().getName() + " tried to bind you with a contract, and failed.",
+                    ChatFormatting.RED);
             return;
         }
         seal(level, asker, target, true);
@@ -164,21 +164,17 @@
         // offer is still honoured on the tick equal to its deadline.
         Request r = PENDING.remove(target.m_20148_());
         if (r == null || r.expires() < target.m_9236_().m_46467_()) {
-            target.m_213846_(Component.m_237113_("You have no contract offer waiting.")
-                    .m_130940_(ChatFormatting.GRAY));
+            tell(target, "You have no contract offer waiting.", ChatFormatting.GRAY);
             return 0;
         }
         ServerPlayer asker = target.m_20194_().m_6846_().m_11259_(r.asker());
         if (asker == null) {
-            target.m_213846_(Component.m_237113_("They're gone - the offer lapses.")
-                    .m_130940_(ChatFormatting.GRAY));
+            tell(target, "They're gone - the offer lapses.", ChatFormatting.GRAY);
             return 0;
         }
         if (!yes) {
-            asker.m_213846_(Component.m_237113_(target.m_36316_().getName()
-                    + " declined your contract.").m_130940_(ChatFormatting.RED));
-            target.m_213846_(Component.m_237113_("You declined the contract.")
-                    .m_130940_(ChatFormatting.GRAY));
+            tell(asker, target.m_36316_().getName() + " declined your contract.", ChatFormatting.RED);
+            tell(target, "You declined the contract.", ChatFormatting.GRAY);
             // A decline counts as handled, so it returns 1 like a successful seal.
             return 1;
         }
@@ -190,10 +186,8 @@
                 return 1;
             }
         }
-        asker.m_213846_(Component.m_237113_("You have no blank Summoning Scroll left to seal it with.")
-                .m_130940_(ChatFormatting.RED));
-        target.m_213846_(Component.m_237113_("The contract couldn't be sealed.")
-                .m_130940_(ChatFormatting.GRAY));
+        tell(asker, "You have no blank Summoning Scroll left to seal it with.", ChatFormatting.RED);
+        tell(target, "The contract couldn't be sealed.", ChatFormatting.GRAY);
         return 0;
     }
 
@@ -205,9 +199,8 @@
         ModAdvancements.award(owner, "signed_in_blood", "done");
         owner.m_5661_(Component.m_237113_("Contract sealed with ").m_130940_(ChatFormatting.GREEN)
                 .m_7220_(Component.m_237113_(bound.m_36316_().getName()).m_130940_(ChatFormatting.AQUA)), true);
-        bound.m_213846_(Component.m_237113_((forced ? "You have been bound" : "You are now bound")
-                + " by " + owner.m_36316_().getName() + "'s summoning contract.")
-                .m_130940_(ChatFormatting.LIGHT_PURPLE));
+        tell(bound, (forced ? "You have been bound" : "You are now bound")
+                + " by " + owner.m_36316_().getName() + "'s summoning contract.", ChatFormatting.LIGHT_PURPLE);
     }
 
     // --- summoning --------------------------------------------------------
@@ -274,7 +267,16 @@
         // its own.
         t.m_128356_("NextSummon", now + SUMMON_COOLDOWN_TICKS);
         level.m_5594_(null, BlockPos.m_274446_(spot), SoundEvents.f_12049_, SoundSource.PLAYERS, 0.9F, 1.1F);
-        bound.m_213846_(Component.m_237113_(owner.m_36316_().getName() + " has summoned you.")
-                .m_130940_(ChatFormatting.LIGHT_PURPLE));
+        tell(bound, owner.m_36316_().getName() + " has summoned you.", ChatFormatting.LIGHT_PURPLE);
+    }
+
+    // --- messages ---------------------------------------------------------
+
+    /**
+     * Sends {@code to} a plain line in one colour. A message made of several pieces, such as one
+     * with clickable parts or a second colour, is put together where it is sent instead.
+     */
+    private static void tell(ServerPlayer to, String text, ChatFormatting colour) {
+        to.m_213846_(Component.m_237113_(text).m_130940_(colour));
     }
 }
